The backend tests repeat themselves. Four of them open with the same sign-in step, and the checks for a refused call, a stored job and a looked-up road are spelled out again each time. One repetition has also drifted into something weaker: after a refresh that brings no data, only the number of stored reasons and job ciphers is checked, so replaced contents would go unnoticed. Tidy the tests so each shared step or expectation is stated once, and have the empty-refresh case confirm the stored contents. Every existing check must remain at least as strict.

The sign-in step is a private function that opens its own runBlocking, fetches the authorisation for "1234" and puts two tokens into Globals. Four tests are themselves runBlocking bodies whose first statement is a call to it. So each of them states two things that always go together, and each starts a blocking coroutine inside another one. That nesting works here, but it is noise, and forgetting the call in a new test would show up as a confusing refusal instead of an obvious mistake.

I want the signed-in state to be part of how a test is declared. A function called signedIn takes the test body, obtains the tokens inside a single runBlocking and then runs the body. The tests that need a session begin with it, and the one about unknown numbers and missing tokens keeps plain runBlocking, because being signed out is its whole point. The difference between the two situations is then visible in the signature line.

A setup method annotated to run before every test is the other obvious route, but it would sign in the missing-token test too and destroy its premise. Splitting the class in two for the sake of one test seems heavier than the problem. The body parameter is a suspending lambda with a CoroutineScope receiver, which matches what runBlocking gives the tests today. That way, helpers such as io keep working whether or not they depend on the scope, and the only extra import is CoroutineScope. The result type is still Unit, which JUnit requires of a test method.

Refusals follow a pattern as well: success is false, and the message has a known text. This pair occurs for the unknown number, for the ongoing task without a token and for finishing a task with an open job. I give it one helper, assertRefused, which receives the expected text, the success flag and the message. Passing the whole answer would read slightly better, but it would tie the helper to one answer type for all the repositories. They probably do share Response, though I would have to check that, and two plain values avoid the question.

With that helper, the unknown number still has to yield false and "Invalid credentials", and the finish attempt still has to yield false and the Lithuanian sentence about jobs that must be finished or closed. The expected texts stay literally in the tests, where a person looking for them would search. Only the two-line shape moves. The plain assertFalse calls on answers whose message is not examined stay as they are, since extending them would mean inventing expectations.

The reference data test is where the repetition has a cost beyond length. After the first load it compares the reasons, the ciphers and the road numbers with exact lists. After the refresh whose answers carry no data, it only checks that there are 2 reasons and 2 ciphers. The comment there claims that such an answer leaves what is stored, and a count does not establish that.

Take a faulty refresh that leaves the ciphers as "9.9" and "2.3". The list still has two entries, so the present check passes. If the same list comparison runs again, it meets "9.9" where "1.1" is expected and fails. With a correct refresh the stored ciphers are still "1.1" and "2.3", and both forms pass. So I put the three list comparisons into a local function, assertReferenceDataStored, and call it once after loading and once after the refused refresh. Road numbers are thereby examined the second time too; nothing in that step asks for roads, so they should be unchanged.

I keep this function local to the test and not on the class. Only this test uses it, and being declared inside the body it can call io and inject exactly as the body does. It has to suspend, because the reads may do so. The same reasoning applies to the other helpers that belong to a single test.

The queued job test looks at the same three facts twice: how many jobs are waiting, whether the photo file exists, and which status the server holds for job 1001. After the failed upload these are 1, true and "new"; after the successful send they are 0, false and "completed". A local assertJob with named arguments makes that before and after easy to compare. The emptiness check becomes a size of 0, which is the same condition on a list. The file check on success now happens before the uploaded bytes and the stored address are examined instead of last, which changes only which failure would be reported first.

In that same test the photo content is written out twice, once when the file is created and once when it is compared with what the server received. I name it once as bytes. The id 1001 I leave as a literal: it is passed to several functions, and their parameter types may not all be the same, so a shared constant could force conversions for little gain. The quantity 10.0 also stays in place, as it is clearer next to its own assertion.

The road lookup repeats a chain from repository to first element for two positions. A local roadAt(latitude, longitude) carries that chain, so the test becomes a statement about positions. For 54.6936 and 25.1899 it must still give road "A1" at 5.85 within 0.1, and for 55.5 and 21.1 it must still give "0". The forced non-null access stays inside the helper, so a missing answer still fails the test loudly.

What I need to watch is that no expectation gets lost while moving. Every literal that is asserted now has to be asserted afterwards, and the only deliberate difference is the stricter comparison after the empty refresh. It is worth confirming that this comparison really bites, by temporarily altering one expected cipher and seeing the test fail. No production behaviour is involved, so the rest of the program needs no adjustment.

@@ -23,6 +23,7 @@
 import com.example.kpdarbuapskaita.internals.Response
 import android.net.Uri
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -38,34 +39,42 @@
 @RunWith(RobolectricTestRunner::class)
 class BackendTest : AppTest() {
 
-    private fun signIn() = runBlocking {
+    /** Runs [test] with the tokens of a signed-in worker in place. */
+    private fun signedIn(test: suspend CoroutineScope.() -> Unit) = runBlocking {
         val auth = inject<UserRepository>().getAuthKeyNew("1234").data!!
         Globals.CURRENT_TOKEN = auth.apiToken
         Globals.CURRENT_CONNECTION_TOKEN = auth.connectionToken
+        test()
+    }
+
+    /** A refused call is not a success and says why. */
+    private fun assertRefused(expected: String, success: Boolean, message: String?) {
+        assertFalse(success)
+        assertEquals(expected, message)
     }
 
     @Test
     fun unknownTabNumberAndMissingTokenReachTheCallerAsMessages() = runBlocking {
         val login = inject<UserRepository>().getAuthKeyNew("999")
-        assertFalse(login.success)
-        assertEquals("Invalid credentials", login.message)
+        assertRefused("Invalid credentials", login.success, login.message)
 
         val tasks = inject<TaskRepository>().ongoingTask()
-        assertFalse(tasks.success)
-        assertEquals("Nepavyko prisijungti. Patikrinkite prisijungimo duomenis.", tasks.message)
+        assertRefused("Nepavyko prisijungti. Patikrinkite prisijungimo duomenis.", tasks.success, tasks.message)
     }
 
     @Test
-    fun referenceDataLandsInTheDatabase() = runBlocking {
-        signIn()
+    fun referenceDataLandsInTheDatabase() = signedIn {
+        suspend fun assertReferenceDataStored() {
+            assertEquals(listOf("Nepalankios oro sąlygos", "Trūko medžiagų"), io { inject<ReasonDao>().getReasonsList() }.map { it.reason })
+            assertEquals(listOf("1.1", "2.3"), io { inject<JobCipherDao>().getJobCiphersList() }.map { it.cipher })
+            assertEquals(listOf("A1", "132", "132"), io { inject<RoadDao>().getRoads() }.map { it.roadNumber })
+        }
+
         val classifiers = inject<ClassifiersRepository>()
         assertTrue(classifiers.insertClassifiers(app).success)
         assertTrue(classifiers.insertJobCiphers(app).success)
         assertTrue(classifiers.insertRoads(app).success)
-
-        assertEquals(listOf("Nepalankios oro sąlygos", "Trūko medžiagų"), io { inject<ReasonDao>().getReasonsList() }.map { it.reason })
-        assertEquals(listOf("1.1", "2.3"), io { inject<JobCipherDao>().getJobCiphersList() }.map { it.cipher })
-        assertEquals(listOf("A1", "132", "132"), io { inject<RoadDao>().getRoads() }.map { it.roadNumber })
+        assertReferenceDataStored()
 
         // An answer that carries no data leaves what is stored.
         val noData = object : AppNetworkDataSource by inject<AppNetworkDataSource>() {
@@ -75,14 +84,21 @@
         val refresh = ClassifiersRepositoryImpl(inject(), inject(), inject(), inject(), inject(), inject(), inject(), inject(), noData, inject())
         assertFalse(refresh.insertClassifiers(app).success)
         assertFalse(refresh.insertJobCiphers(app).success)
-        assertEquals(2, io { inject<ReasonDao>().getReasonsList() }.size)
-        assertEquals(2, io { inject<JobCipherDao>().getJobCiphersList() }.size)
+        assertReferenceDataStored()
     }
 
     @Test
-    fun queuedFinishedJobIsSentWithItsPhoto() = runBlocking {
-        signIn()
-        val photo = File(app.filesDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+    fun queuedFinishedJobIsSentWithItsPhoto() = signedIn {
+        val bytes = byteArrayOf(1, 2, 3, 4)
+        val photo = File(app.filesDir, "photo.jpg").apply { writeBytes(bytes) }
+
+        // Where the job stands: in the queue, on the device and at the server.
+        suspend fun assertJob(queued: Int, photoKept: Boolean, status: String) {
+            assertEquals(queued, inject<OfflineDataRepository>().getOfflineDataList()!!.size)
+            assertEquals(photoKept, photo.exists())
+            assertEquals(status, server.job(1001).get("status").asString)
+        }
+
         inject<JobRepository>().finishJob(1001, FinishJobPost(true, 10.0, "padaryta", emptyList()), listOf(Uri.fromFile(photo)))
 
         // A failed upload keeps the job and its photo queued.
@@ -90,43 +106,38 @@
             override suspend fun uploadPhotos(job_id: Long, photoUris: List<String>) = Response<List<PhotoResponse>>()
         }
         assertFalse(OfflineDataRepositoryImpl(inject(), inject(), failedUpload, inject(), inject()).doTheJob(app).success)
-        assertEquals(1, inject<OfflineDataRepository>().getOfflineDataList()!!.size)
-        assertTrue(photo.exists())
-        assertEquals("new", server.job(1001).get("status").asString)
+        assertJob(queued = 1, photoKept = true, status = "new")
 
         val sent = inject<OfflineDataRepository>().doTheJob(app)
 
         assertTrue(sent.message, sent.success)
-        assertTrue(inject<OfflineDataRepository>().getOfflineDataList()!!.isEmpty())
+        assertJob(queued = 0, photoKept = false, status = "completed")
         val job = server.job(1001)
-        assertEquals("completed", job.get("status").asString)
         assertEquals(10.0, job.get("job_completed_quantity").asDouble, 0.0)
         val path = job.getAsJsonArray("photos")[0].asJsonObject.get("path").asString
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), server.photo(path))
+        assertArrayEquals(bytes, server.photo(path))
         assertEquals(listOf(server.url + path), inject<PhotoDao>().getAllForJob(1001).map { it.uri })
-        assertFalse(photo.exists())
     }
 
     @Test
-    fun taskIsNotFinishedWhileOneOfItsJobsIsOpen() = runBlocking {
-        signIn()
+    fun taskIsNotFinishedWhileOneOfItsJobsIsOpen() = signedIn {
         val tasks = inject<TaskRepository>()
         assertTrue(tasks.startTask(102, StartTaskPost("2026-12-12T08:00:00+02:00")).success)
 
         val refused = tasks.finishTask(102, FinishTaskPost(null, "", "2026-12-12T16:00:00+02:00"))
-        assertFalse(refused.success)
-        assertEquals("Visi užduoties darbai turi būti pabaigti arba uždaryti.", refused.message)
+        assertRefused("Visi užduoties darbai turi būti pabaigti arba uždaryti.", refused.success, refused.message)
         assertEquals("in_progress", server.task(102).get("task_status").asString)
     }
 
     @Test
-    fun roadAtAPositionComesFromTheRoadGeometry() = runBlocking {
-        signIn()
-        val near = inject<LocationRepository>().getLocationListNew(54.6936, 25.1899).data!!.first()
+    fun roadAtAPositionComesFromTheRoadGeometry() = signedIn {
+        suspend fun roadAt(latitude: Double, longitude: Double) =
+            inject<LocationRepository>().getLocationListNew(latitude, longitude).data!!.first()
+
+        val near = roadAt(54.6936, 25.1899)
         assertEquals("A1", near.roadNumber)
         assertEquals(5.85, near.roadPosition, 0.1)
 
-        val nowhere = inject<LocationRepository>().getLocationListNew(55.5, 21.1).data!!.first()
-        assertEquals("0", nowhere.roadNumber)
+        assertEquals("0", roadAt(55.5, 21.1).roadNumber)
     }
 }
